The recall screen's egg colour list only ever shows as many choices as fit under the previews, six with the current layout. A familiar with more named or set colour layers than that has choices that are never drawn and cannot be clicked. Worse, if the stored layer is one of those hidden choices, the egg shows its colour but nothing in the list is highlighted. Once the player clicks another colour, there is no way back to it. Every colour choice should be reachable with the mouse wheel while the pointer is over the colour list. The chosen colour should be on screen when the list first appears.

The colour list under the previews is drawn by renderLayerList and hit-tested by layerAt. Both cap the list at min(row.layers.size(), visibleLayerRows(row)) and always start from index 0. visibleLayerRows measures from layersTop, which is previewBottom + 14. When the list is shown, previewBottom is previewTop() + PREVIEW_H, so layersTop sits at top + 114 and the result is (186 - 114) / 12 = 6. Anything from index 6 onward is simply dropped, and the comment in renderLayerList says so: those choices are neither drawn nor hit by layerAt.

That limit is easy to reach. The list has the default entry at index 0 whenever the row has a preview. After it come every catalog layer for the entity type and every set layer without a catalog name. A familiar with eight such layers gives nine choices, and three of them are unreachable.

The preselection makes it worse. buildRows picks the last index whose slot equals the egg's stored layerSlot. Take those nine choices with the stored slot at index 7. Today selectedLayer becomes 7, so previewEggColor returns that choice's rgb and the egg is tinted correctly. But the loop in renderLayerList only goes to 6, so no row carries the selected highlight. If the player clicks any visible row, selectedLayer moves there and index 7 can never be chosen again on this screen. recallSelected would then send a different slot than the one the familiar had.

The natural fix is to give the colour list the same treatment the familiar list already has: a scroll offset, a window of rows starting at that offset, a thin scroll bar, and mouse wheel handling. The familiar list keeps its offset in the screen-wide scroll field. The colour list belongs to a particular Row, so I put its offset on Row as a layerScroll field next to selectedLayer. Switching between familiars then keeps each one's position, and so does a window resize. init keeps the existing rows on resize precisely so that per-row state survives.

I considered enlarging the colour area instead, for example by shrinking PREVIEW_H when there are many choices. That only moves the threshold, and the previews are already small. Paging buttons would need more widgets and space in a column that is 164 pixels wide. Scrolling reuses a pattern the screen already has and needs no new space, apart from a two-pixel bar in the eight-pixel margin to the right of the column. That bar starts at x + w + 1, just as the familiar list's bar sits at rowX + LIST_W + 1.

Hit-testing has to move with the window. layerAt limits the cursor to the visible rows, now min(size - layerScroll, visible) of them. It then returns layerScroll plus the row offset, so the result is an absolute index into row.layers. mouseClicked assigns that index straight to current.selectedLayer, so it needs no change. In renderLayerList the loop runs from layerScroll to min(size, layerScroll + visible), and each row's y is computed from i - layerScroll. The selected and hover comparisons keep using absolute indices, which now match what layerAt returns. I am also replacing the comment about unreachable choices with one that describes the window.

The wheel decides what to scroll by cursor position. If the cursor is over the colour list, including its bar, and that list can scroll, the wheel moves layerScroll one row per notch, using the same signum and clamp as the familiar list. Otherwise mouseScrolled falls through to the existing code unchanged, so scrolling anywhere else still moves the familiar list as it does today. I considered having the wheel over a short, non-scrollable colour list do nothing. But that would take away a scroll the player has today for no gain, so I fall through in that case too.

The hidden preselection needs the list to start scrolled far enough to show selectedLayer. A helper handles this: it moves layerScroll down to selectedLayer if that index is above the window, or to selectedLayer - visible + 1 if it is below. It then clamps to the valid range. In the example above, index 7 with six visible rows gives layerScroll 2, showing indices 2 through 7 with 7 highlighted. One notch further down gives 3, which shows index 8, and the clamp stops it there because 9 - 6 = 3.

I call this helper from init after left and top are set, not from buildRows. The class notes that the layout helpers are not valid before init places the panel, and buildRows runs before that. The visible count happens not to depend on top, but I would rather not rely on that. Calling the helper on every init is harmless. If the selection is already in the window, it only re-clamps.

One edge case needs a guard. For a row whose list is hidden, with one choice or none, previewBottom is top + PANEL_H - 34. That puts layersTop at top + 200, and visibleLayerRows becomes (186 - 200) / 12, which Java truncates to -1. Computing size - visible would then claim the list could scroll. So the maximum-scroll helper returns 0 whenever showLayerList is false, and the reveal helper resets layerScroll to 0 in that case. The hover test also returns false for a hidden list, so the wheel never touches a list that is not drawn. In renderLayerList the bar is drawn only when size > visible. There the list is shown, visible is 6, and the divisor size - visible is positive.

For the bar I follow the familiar list's proportions. The track is visible * LAYER_ROW_H - 1 = 71 pixels, matching the row fills that stop one pixel short. The thumb is trackH * visible / size with a small floor. With nine choices that is 71 * 6 / 9 = 47, and at the maximum scroll of 3 its offset is (71 - 47) * 3 / 3 = 24, so it ends flush with the track.

Nothing a caller sees changes. open and the constructor take the same list, and the packet sent by recallSelected still carries the chosen choice's slot. The difference is that any choice can now be that chosen one, and the stored one is visible from the start. Familiars with six or fewer choices behave exactly as before, because maxLayerScroll is 0 for them and the window never moves.

A test should open the screen with an entry whose familiar has more than six colour choices and whose stored slot lies beyond index 5. It should assert that the stored choice is selected and within the visible window. It should then scroll over the colour list, click the last row, and check that the recall sends that choice's slot. A second case should check that scrolling over the familiar list still moves only the familiar list.

@@ -99,6 +99,8 @@
         final List<LayerChoice> layers;
         /** Index into layers; 0 is the default colour. */
         int selectedLayer;
+        /** Index into layers of the first colour row shown; the list scrolls when not all fit. */
+        int layerScroll;
 
         Row(ClientboundRecallListPacket.Entry entry, Component name,
                 @Nullable AbstractSpellCastingPet preview, List<LayerChoice> layers, int selectedLayer) {
@@ -155,6 +157,12 @@
         // The panel is centred, so a window 854 wide gives left = (854 - 340) / 2 = 257.
         left = (this.width - PANEL_W) / 2;
         top = (this.height - PANEL_H) / 2;
+
+        // The colour lists are measured from the panel, so their scroll is settled once it is
+        // placed; this also brings a preselected colour beyond the first rows into view.
+        for (Row row : rows) {
+            revealSelectedLayer(row);
+        }
 
         int btnX = left + RIGHT_X;
         // The button spans the right column, 340 - 8 - 168 = 164 pixels wide, and sits 28 pixels
@@ -328,6 +336,43 @@
         return (top + PANEL_H - 34 - layersTop(row)) / LAYER_ROW_H;
     }
 
+    /** The furthest the colour list can scroll; 0 when it is hidden or every choice fits. */
+    private int maxLayerScroll(Row row) {
+        // A hidden list makes visibleLayerRows negative, so it must not be used here.
+        if (!showLayerList(row)) {
+            return 0;
+        }
+        return Math.max(0, row.layers.size() - visibleLayerRows(row));
+    }
+
+    /** Scrolls the colour list just far enough to show the chosen colour, then keeps it in range. */
+    private void revealSelectedLayer(Row row) {
+        if (!showLayerList(row)) {
+            row.layerScroll = 0;
+            return;
+        }
+        int visible = visibleLayerRows(row);
+        // With 9 choices, 6 visible rows and index 7 chosen, the list starts at 7 - 6 + 1 = 2.
+        if (row.selectedLayer < row.layerScroll) {
+            row.layerScroll = row.selectedLayer;
+        } else if (row.selectedLayer >= row.layerScroll + visible) {
+            row.layerScroll = row.selectedLayer - visible + 1;
+        }
+        row.layerScroll = Mth.clamp(row.layerScroll, 0, maxLayerScroll(row));
+    }
+
+    /** Whether the cursor is over the colour list's rows or its scroll bar. */
+    private boolean overLayerList(Row row, double mouseX, double mouseY) {
+        if (!showLayerList(row)) {
+            return false;
+        }
+        int x = rightX();
+        int y = layersTop(row);
+        // The extra 3 pixels take in the scroll bar drawn just right of the column.
+        return mouseX >= x && mouseX < x + rightW() + 3
+                && mouseY >= y && mouseY < y + visibleLayerRows(row) * LAYER_ROW_H;
+    }
+
     @Override
     public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.renderBackground(graphics, mouseX, mouseY, partialTick);
@@ -483,12 +528,13 @@
                 x, y - 11, COLOR_RELEASED);
 
         int hoverIndex = layerAt(row, mouseX, mouseY);
-        // Choices past the visible count are neither drawn here nor hit by layerAt, which uses the
-        // same limit.
-        int max = Math.min(row.layers.size(), visibleLayerRows(row));
-        for (int i = 0; i < max; i++) {
+        // Only the window from layerScroll up to the visible count is drawn, and layerAt hits the
+        // same window, so indices here and there are both into the full choice list.
+        int visible = visibleLayerRows(row);
+        int end = Math.min(row.layers.size(), row.layerScroll + visible);
+        for (int i = row.layerScroll; i < end; i++) {
             LayerChoice choice = row.layers.get(i);
-            int rowY = y + i * LAYER_ROW_H;
+            int rowY = y + (i - row.layerScroll) * LAYER_ROW_H;
 
             if (i == row.selectedLayer) {
                 graphics.fill(x, rowY, x + w, rowY + LAYER_ROW_H - 1, COLOR_SELECTED);
@@ -513,6 +559,17 @@
                     x + SWATCH + 6, rowY + 2,
                     choice.original() ? COLOR_RELEASED : 0xFFFFFF);
         }
+
+        if (row.layers.size() > visible) {
+            int trackH = visible * LAYER_ROW_H - 1;
+            // With 9 choices the track is 71 high and the thumb 71 * 6 / 9 = 47, and at the
+            // maximum scroll of 3 its offset is (71 - 47) * 3 / 3 = 24, touching the track bottom.
+            int thumbH = Math.max(6, trackH * visible / row.layers.size());
+            int thumbY = y + (trackH - thumbH) * row.layerScroll / (row.layers.size() - visible);
+            int barX = x + w + 1;
+            graphics.fill(barX, y, barX + 2, y + trackH, 0x40FFFFFF);
+            graphics.fill(barX, thumbY, barX + 2, thumbY + thumbH, 0xFFAAAAAA);
+        }
     }
 
     /** The list row under the cursor, or -1. */
@@ -536,12 +593,14 @@
         }
         int x = rightX();
         int y = layersTop(row);
-        int max = Math.min(row.layers.size(), visibleLayerRows(row));
-        if (mouseX < x || mouseX >= x + rightW() || mouseY < y || mouseY >= y + max * LAYER_ROW_H) {
+        // Rows are counted from the first visible choice, so fewer show near the end of the list.
+        int shown = Math.min(row.layers.size() - row.layerScroll, visibleLayerRows(row));
+        if (mouseX < x || mouseX >= x + rightW() || mouseY < y || mouseY >= y + shown * LAYER_ROW_H) {
             return -1;
         }
-        // The bounds check above limits this to 0 through max - 1.
-        return (int) ((mouseY - y) / LAYER_ROW_H);
+        // The bounds check above limits the offset to 0 through shown - 1, which layerScroll then
+        // moves into the full choice list.
+        return row.layerScroll + (int) ((mouseY - y) / LAYER_ROW_H);
     }
 
     @Override
@@ -568,6 +627,17 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Over a colour list that can scroll, the wheel moves its choices a row at a time; anywhere
+        // else it moves the familiar list as before.
+        Row current = selectedRow();
+        if (current != null && scrollY != 0 && overLayerList(current, mouseX, mouseY)) {
+            int maxLayer = maxLayerScroll(current);
+            if (maxLayer > 0) {
+                current.layerScroll = Mth.clamp(
+                        current.layerScroll - (int) Math.signum(scrollY), 0, maxLayer);
+                return true;
+            }
+        }
         int max = Math.max(0, rows.size() - VISIBLE_ROWS);
         if (max > 0 && scrollY != 0) {
             // signum turns any wheel amount into one row, and a positive scrollY, scrolling up,
